The three playlist dialog builders each spell out the same OK and Cancel button setup in full: an OK button with no listener, so the show listener can wire it later, and a Cancel button that only dismisses. The song-detail dialog repeats the dismiss lambda once more. Any change to that shared convention has to be made in several places, and it is easy to miss one. This matters most for a new dialog, which then has to copy it again. The button setup should be defined once so every dialog follows the same rule. What each dialog shows and does must stay the same.

Today `createRenamePlaylistDialog`, `createRemoveFromPlaylistDialog` and `createDeletePlaylistDialog` each start a fresh `AlertDialog.Builder`. Each sets its own title, plus either a view or a message. Each then calls `setPositiveButton(android.R.string.ok, null)` and `setNegativeButton(android.R.string.cancel, (di, i) -> di.dismiss())` before `create()`. `showSongDetail` has only a Cancel button, but it writes the same dismiss lambda again. That makes four copies of the lambda and three copies of the OK-with-null-listener call.

The null OK listener is deliberate, and the file's header comment explains it. The OK behaviour is attached by the show listener once the dialog is on screen. The builder must not install its own click handler, because that would close the dialog before the show listener could decide. That convention is the real shared knowledge here. Repeating it as bare calls hides that it is one rule. It also invites a later dialog to pass a listener to `setPositiveButton` by mistake.

I want a single place that produces a builder already carrying both buttons. Each playlist builder then adds only what differs, which is the title and the view or message. The Cancel behaviour becomes one shared `DialogInterface.OnClickListener` constant. The helper uses it, and so does `showSongDetail`, so all four Cancel buttons point at the same object. Using that type by name needs an import of `android.content.DialogInterface`. That interface is already the type the lambdas are converted to today.

I considered a deeper helper that also calls `create()` and attaches the show listener. It does not fit, because each show listener takes the finished dialog in its constructor. The three listener classes also differ in their extra arguments: the rename one takes the activity and the edit text. Folding that in would need a factory argument for the listener, which is more machinery than the duplication justifies. A builder helper keeps each method readable and still gives the method its own `create()` and `setOnShowListener` lines.

The helper takes a `Context` rather than an `Activity`. The playlist builders pass their `Activity`, which is a `Context`. That also leaves room to reuse the helper from a context-only caller later. I considered having `showSongDetail` use the helper too, but that dialog has no OK button, so it only shares the dismiss constant.

Call order on the builder changes: the buttons are now set before the title and the view or message. `AlertDialog.Builder` only records these parameters and applies them all in `create()`, so the order has no visible effect. The button texts stay `android.R.string.ok` and `android.R.string.cancel`, the OK listener stays null, and the titles and messages are passed exactly as before. No public signature changes. The calls from `PlaylistFragment`, `SongFragment`, `SearchActivity`, `FolderPresenter` and `SongAdapter` compile and behave the same.

Take the delete dialog opened from the playlist screen with a playlist named "Road Trip". Today it has the title "Road Trip", the delete-playlist message, and an OK button with no click listener. Its Cancel button runs `di.dismiss()`, and `DeleteDialogShowListener` later wires OK. Afterwards the title, message and buttons are identical, Cancel calls the shared constant's `dismiss()`, and the same show listener wires OK. For a song whose path starts with `PathConstants.ROOT_PATH`, the detail dialog still shows the four labelled lines with the root stripped from the path, and its Cancel button still only dismisses.

A test should open each playlist dialog and check two things. Pressing Cancel should dismiss it without calling the caller's listener. Pressing OK should reach the caller's listener through the show listener, with the dialog not dismissed by the builder itself. For the song-detail dialog, it should check that there is no positive button and that Cancel closes it. The file's header comment stays accurate: Cancel still just dismisses, and OK still gets no listener at build time. I add a short comment on the helper so the null OK listener reads as intended.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,30 +21,29 @@
 import com.galverex.optimus.samsungmusicplayer.R;
 
 public class DialogHelper {
+    // Shared Cancel behaviour: close the dialog and do nothing else.
+    private static final DialogInterface.OnClickListener DISMISS = (di, i) -> di.dismiss();
+
     public static AlertDialog createRenamePlaylistDialog(Activity activity, OnNameEnteredListener listener) {
         // Inflated without a parent; the view becomes the dialog body, and its editText goes to
         // the show listener.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_create_playlist, null, false);
         EditText text = (EditText) view.findViewById(R.id.editText);
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.rename_playlist).setView(view)
-                .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, (di, i) -> di.dismiss()).create();
+        AlertDialog dialog = newOkCancelBuilder(activity).setTitle(R.string.rename_playlist).setView(view).create();
         dialog.setOnShowListener(new RenameDialogShowListener(activity, text, dialog, listener));
         return dialog;
     }
 
     public static AlertDialog createRemoveFromPlaylistDialog(Activity activity, String title, View.OnClickListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title)
-                .setMessage(R.string.remove_from_playlist_message).setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, (di, i) -> di.dismiss()).create();
+        AlertDialog dialog = newOkCancelBuilder(activity).setTitle(title)
+                .setMessage(R.string.remove_from_playlist_message).create();
         dialog.setOnShowListener(new RemoveDialogShowListener(dialog, listener));
         return dialog;
     }
 
     public static AlertDialog createDeletePlaylistDialog(Activity activity, String title, View.OnClickListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(R.string.delete_playlist_message)
-                .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, (di, i) -> di.dismiss()).create();
+        AlertDialog dialog = newOkCancelBuilder(activity).setTitle(title).setMessage(R.string.delete_playlist_message)
+                .create();
         dialog.setOnShowListener(new DeleteDialogShowListener(dialog, listener));
         return dialog;
     }
@@ -60,8 +60,15 @@
                     + context.getString(R.string.path) + ": " + path;
             // Read-only dialog whose single Cancel button dismisses it.
             new AlertDialog.Builder(context).setTitle(R.string.detail).setMessage(message)
-                    .setNegativeButton(android.R.string.cancel, (di, i) -> di.dismiss()).create().show();
+                    .setNegativeButton(android.R.string.cancel, DISMISS).create().show();
         }
+    }
+
+    // Builder preloaded with an OK button that has no listener (the show listener wires it once
+    // the dialog is shown) and a Cancel button that only dismisses.
+    private static AlertDialog.Builder newOkCancelBuilder(Context context) {
+        return new AlertDialog.Builder(context).setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, DISMISS);
     }
 
     public interface OnNameEnteredListener {
